Fix the list state that the recommended books screen hands over on a click, so that coming back shows the same list at the same row. Clicking a book through onBookClick passes on the loaded books but not the clicked row, so the return scrolls to an old or unrelated place. Both kinds of click also hand over the very list that is still on screen, so later clearing or paging here can change what was saved. Both clicks should deliver the clicked row's position and offset, with books that stay fixed afterwards.

Two click paths leave this fragment with a snapshot of the list, and they don't save the same things. onItemClick writes the row index and the row's on-screen y into recommend through setPageIndex and setPageSize, then sets the books and passes the model on. onBookClick only sets the books. The class comment says that a click saves the clicked row's scroll position, which is true of one path and not of the other.

The restore side doesn't know which path produced the model. onActivityCreated always reads getPageIndex into scrollPosition and getPageSize into scrollOffset, then posts RecommendScrollRunnable. A model that comes from onBookClick is therefore read as if it held a row and an offset, whatever those two fields contain.

Take a fragment restored from a snapshot with page index 12 and page size 640. The user scrolls on and clicks the book in row 30, whose top is at y 410, through onBookClick before another page arrives. Today recommend still holds 12 and 640, so the next restore goes back to row 12. It should hold 30 and 410. On a freshly loaded list the two fields hold whatever the page model came with, which probably has nothing to do with a row at all.

The second fault is sharing. Both paths call recommend.setBooks(adapter.getItems()), which puts the adapter's own list object into the model. The receiver doesn't get the books as they were at the click; it gets a reference to a list this fragment keeps working on.

That matters in onActivityCreated, which calls books.clear() on adapter.getItems() whenever that list is not null. Say three pages of 20 books are loaded, the user clicks, and this same instance later has its view built again. The clear empties the list inside the model handed over earlier, so 60 books become none. A fragment restored from that model would still take its page number from getTotal, say 2, and so show nothing while believing pages 0 to 2 are present. With a copy in the model, the clear touches only the adapter's list and the 60 books survive.

The same sharing exists in the other direction. On restore, adapter.setItems(recommend.getBooks()) gives the adapter the snapshot's list. If the load listener appends new pages to the adapter's list in place, which is probable but still has to be checked, the snapshot in the arguments grows while its stored page number stays where it was. Restoring it again would request a page whose books it already contains. Copying at this point as well keeps books and page number in step.

For the missing row, the difficulty is that onBookClick receives only the book, not a view or a position. Widening OnBookClickListener would supply them, but that interface is shared with the adapter and possibly with other screens. I prefer to solve it inside the fragment.

Using the index of the book in adapter.getItems() looks simpler, but it isn't the same number. onItemClick saves the position the AdapterView reports, and that counts header views where a list has them. An index from the books alone would also leave the offset unknown, so half of the saved state would still be wrong.

So I look for the row among the visible ones. Starting from getView(), I walk down to an AdapterView and compare getItemAtPosition for each visible child with the clicked book. Child i sits at getFirstVisiblePosition() plus i, so a match yields both the position, in the same counting as onItemClick, and the row view from which to read the y. With a first visible position of 28, the match at child 2 gives 30. The comparison is by identity, since the adapter presumably passes back the object it holds, and a list containing equal books twice then still finds the right one.

If no row matches, the search returns false and leaves scrollPosition and scrollOffset as they are. The model then gets the last place the fragment knows about, or 0 and 0 if nothing was ever saved. A book that was just clicked should be on screen, so I expect this only in odd moments. Footer rows are harmless, because their item is not the clicked book.

Once the row is known, both paths do identical work, so I want one place that writes the position, the offset and the copied books into recommend and wraps it in HomeData. Having two versions of that sequence is how they came to differ. The on-screen y stays the saved unit, because RecommendScrollRunnable and existing snapshots probably rely on it, and the names onNavigate and onRecommendClick receive are unchanged.

Copying is shallow: a new ArrayList holding the same RecommendBookModel objects. The trouble comes from clearing and extending the list, not from changing a book, so copying the books themselves would add cost for nothing. A null list stays null, so setBooks and setItems still receive null in the cases where they do today. One copy per click or restore is cheap for a list that is paged in by hand.

Receivers can notice two things. The model passed to onRecommendClick now carries the row and offset in its page index and page size, as the one passed to onNavigate already does. Neither model's books follow this fragment's list any more. HomePageActivity adds this fragment as a tab with the recommendArgs bundle, and that keeps working. Whether the receiver of onRecommendClick reads those two fields for something else should be checked, though the restore code already gives them this meaning.

A test should click the same visible row through both paths and expect equal page index and page size in the two models. It should also clear the adapter's list after a click and find the model's books still complete. Finally, it should restore from a snapshot, add a book to the adapter's list, and confirm that the snapshot's size is unchanged. A list with a header view is worth including, because that is where a plain index into the books would go wrong.

@@ -2,9 +2,10 @@
  * Shows recommended books page by page. onCreate builds the adapter and a TaskRunner whose results
  * go to RecommendLoadListener, which writes this fragment's paging fields directly.
  * onActivityCreated either restores a saved RecommendBookListModel from the arguments or requests
- * page 0. A click saves the loaded books and the clicked row's scroll position into that model
- * before handing it to the host activity. When the fragment is later built from that snapshot,
- * RecommendScrollRunnable scrolls back to the row.
+ * page 0. Either kind of click, onItemClick or onBookClick, saves a copy of the loaded books and
+ * the clicked row's scroll position into that model before handing it to the host activity. When
+ * the fragment is later built from that snapshot, the list is filled from a copy of the saved
+ * books and RecommendScrollRunnable scrolls back to the row.
  */
 package com.weldavo.itaoshu.fragment;
 
@@ -27,6 +28,7 @@
 import com.weldavo.itaoshu.util.TaskCallback;
 import com.weldavo.itaoshu.util.TaskRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFragment extends BaseListFragment<RecommendBookModel>
@@ -34,9 +36,10 @@
 	
     static final String TAG = RecommendFragment.class.getSimpleName();
 	/**
-	 * Holds the latest page model and also carries the list snapshot passed on clicks. The
-	 * package-private fields are read and written by RecommendLoadListener and
-	 * RecommendScrollRunnable.
+	 * Holds the latest page model and also carries the list snapshot passed on clicks. The books
+	 * of a snapshot are copied when it is taken and again when it is restored, so it never shares
+	 * a list with the adapter. The package-private fields are read and written by
+	 * RecommendLoadListener and RecommendScrollRunnable.
 	 */
 	RecommendBookListModel recommend;
 	BookListAdapter adapter;
@@ -81,12 +84,83 @@
 	@Override
 	public final void onBookClick(RecommendBookModel book) {
 		
+		// This callback brings only the book, so the row that shows it is looked up on screen.
+		saveRowShowing(getView(), book);
+		clickListener.onRecommendClick(takeSnapshot(), book);
+	}
+	
+	/**
+	 * Searches the views under root for the visible list row that shows the book and saves its
+	 * scroll position. Returns false and keeps the last saved position when no row shows it.
+	 */
+	private boolean saveRowShowing(View root, RecommendBookModel book) {
+		
+		if (root instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) root;
+			int first = list.getFirstVisiblePosition();
+			
+			for (int i = 0; i < list.getChildCount(); i++) {
+				// The same position that onItemClick would get for this row, headers included.
+				int position = first + i;
+				
+				if (list.getItemAtPosition(position) == book) {
+					saveScrollPosition(position, list.getChildAt(i));
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (saveRowShowing(group.getChildAt(i), book)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Remembers a row's position and its on-screen y as the place to scroll back to.
+	 */
+	private void saveScrollPosition(int position, View row) {
+		int[] location = { -1, -1 };
+		row.getLocationOnScreen(location);
+		scrollPosition = position;
+		scrollOffset = location[1];
+	}
+	
+	/**
+	 * Writes the saved scroll position and the loaded books into the model and wraps it for the
+	 * host activity. Both kinds of click use this, so onActivityCreated can restore either one.
+	 */
+	private HomeData takeSnapshot() {
+		recommend.setPageIndex(scrollPosition);
+		recommend.setPageSize(scrollOffset);
+		// Stores every loaded book in the model, so the receiver gets the whole list and not just
+		// the last page. It is a copy, because the adapter's list is cleared when the view is
+		// built again.
+		recommend.setBooks(copyBooks(adapter.getItems()));
 		HomeData data = new HomeData();
-		// Stores every loaded book in the model, so the receiver gets the whole list and not just
-		// the last page.
-		recommend.setBooks(adapter.getItems());
 		data.setStats(recommend);
-		clickListener.onRecommendClick(data, book);
+		return data;
+	}
+	
+	/**
+	 * Returns a new list with the same books, or null if there is no list.
+	 */
+	private static ArrayList<RecommendBookModel> copyBooks(List<RecommendBookModel> books) {
+		
+		if (books == null) {
+			return null;
+		}
+		
+		return new ArrayList<RecommendBookModel>(books);
 	}
 	
 	@Override
@@ -100,6 +174,7 @@
 		List<RecommendBookModel> books = this.adapter.getItems();
 
 		if(books != null){
+			// This empties only the adapter's list; snapshots passed on clicks hold copies.
 			books.clear();
 			bundle.remove("recommend");
 		}
@@ -122,10 +197,12 @@
 					removeFooter();
 				}
 
-				// pageIndex and pageSize hold the row and the offset saved by onItemClick.
+				// pageIndex and pageSize hold the row and the offset saved by takeSnapshot.
 				scrollPosition = recommend.getPageIndex();
 				scrollOffset = recommend.getPageSize();
-				this.adapter.setItems(recommend.getBooks());
+				// The adapter gets a list of its own, so that changes to it do not reach the
+				// snapshot, whose books have to match its saved page number.
+				this.adapter.setItems(copyBooks(recommend.getBooks()));
 				this.adapter.notifyDataSetChanged();
 				// Restore the scroll position once the list has been laid out
 				new Handler().postDelayed(new RecommendScrollRunnable(this), 50);
@@ -180,18 +257,10 @@
 			detail.setShareUrl(book.getIsbn());
 			detail.setSourceUrl(book.getTitle());
 			detail.setVersion("C10011");
-			// The row position and its on-screen y are saved into the model. When that snapshot
-			// comes back through the arguments, the list scrolls to the same row.
-			int[] location = { -1, -1 };
-			view.getLocationOnScreen(location);
-			scrollPosition = position;
-			scrollOffset = location[1];
-			recommend.setPageIndex(scrollPosition);
-			recommend.setPageSize(scrollOffset);
-			HomeData data = new HomeData();
-			recommend.setBooks(adapter.getItems());
-			data.setStats(recommend);
-			listener.onNavigate(data, "go_model_page", detail, 1);
+			// The row position and its on-screen y go into the snapshot. When it comes back
+			// through the arguments, the list scrolls to the same row.
+			saveScrollPosition(position, view);
+			listener.onNavigate(takeSnapshot(), "go_model_page", detail, 1);
 		}
 	}
 }
